Parameter files often group keys under INI section headers such as "[STORAGE]", but the loader does not recognise them. A header line is stored as a key of its own, "[STORAGE]" with an empty value, and it lands in the key lists. On save it comes back as "[STORAGE] = ", so the file no longer has a section header. The loader should understand sections, remember which section each key belongs to, and keep the comment above each header. It should let callers ask which sections exist and which keys each holds. Saving should write the headers again. Files without sections must load and save exactly as they do now.

Today loadParam reads the file line by line, trims each line and skips blanks. It collects "#" and ";" lines into a comment block. Every other line is split on the first "=", and the left side is the key. Nothing checks for a bracketed header, so "[STORAGE]" splits into a one-element array. The key becomes "[STORAGE]" after toUpperCase, the value is "", and the pair is recorded like any real parameter. The header goes into allKeys, into params and comments, and usually into iniKeys, because it seldom has a "##" comment above it. Any comment written above the header is taken as that pseudo-key's comment, not as a description of the group.

Take this input: "[STORAGE]", then "## page", then "PAGE_SIZE=8192", then "[PATH]", then "MAIN_PATH=/db". Today getParamKeys gives "[STORAGE]", "PAGE_SIZE", "[PATH]" and "MAIN_PATH". getIniKeys gives "[STORAGE]", "[PATH]" and "MAIN_PATH", and getEditKeys gives only "PAGE_SIZE". Calling saveParam on the ini keys writes an empty comment line, then "[STORAGE] = ", a blank line, and the same again for "[PATH]", before MAIN_PATH. The headers survive only as odd assignments. Anything that reads the output as INI sees a bogus key where a section should be, and the edit file gets no header at all for PAGE_SIZE.

What I want: a trimmed line that starts with "[" and ends with "]" is a section header. From that point on, keys belong to the named section until the next header. Keys above the first header belong to the empty section "". The empty section is also what every file without headers has, and that is the main compatibility guarantee. For such files allKeys, editKeys, iniKeys, params and comments fill exactly as before, and saveParam writes the same bytes.

I put the recognition into a public isSectionLine next to isCommentLine, so a caller can classify lines the same way the loader does. It requires a name between the brackets that is not empty after trimming. "[]" or "[ ]" therefore stays what it is today, an ordinary key line, and never produces a header named "". Without that rule, a later save could not tell "no section" from "empty section". A line like "[A]=5" does not end with "]", so it is still a key "[A]" with value "5", as before. The header test runs before the split on "=", so "[a=b]" is a section named "a=b", not a key.

In loadParam a local section starts as "". On a header it takes the trimmed name and appends the name to a new sectionNames list if it is not already there, so a section that appears twice is listed once. The pending comment block is trimmed, kept in a new sectionComments Properties if it is not empty, and then cleared. This choice matters. If the comment were left pending, it would attach to the first key under the header, and a "##" comment describing a whole section would quietly move that key into editKeys. A comment above a header describes the section, so it belongs to the section. If a repeated header has no comment, it does not wipe the comment kept from the first occurrence.

The dropped "=5" case interacts with this. Its comment is not reset, so if a header follows, that comment now goes to the section, not to the next key. I am updating the inline remark there so it no longer says the comment always reaches the next real key.

For keys I record the section twice, for two different questions. A sections Properties maps each upper-cased key to its section and is overwritten on each occurrence, like params and comments. saveParam uses it to decide where a key is written. A keySections list grows in step with allKeys, one entry per occurrence. getSectionKeys walks both lists together, so it returns keys in file order, with the section each occurrence really had. Building it only from the Properties would put every occurrence of a repeated key under whichever section came last.

Keys stay in one namespace across sections. Callers look up names such as "PAGE_SIZE" and "EXTENT_SIZE" directly on getParamProps, and qualifying keys by section would break every such lookup. So if "PORT" appears under two sections, there is one PORT property, the last value wins, and its section is the last one seen. I am noting this beside allKeys.add so nobody expects per-section values.

saveParam keeps a current section starting at "". Before each non-null key it looks up the key's section with "" as the default, which also covers keys that were never loaded. When that section is not empty and differs from the current one, it writes the section's comment if there is one, then "[name]" and a blank line, and then it becomes the current section. Keys in the empty section never trigger a header. A file without sections therefore gets the same comment, "KEY = value", blank-line sequence as now.

Each output file gets only the headers its keys need. In the example, saving all keys writes "[STORAGE]", a blank line, "## page", "PAGE_SIZE = 8192", a blank line. Then it writes "[PATH]", a blank line, the empty comment line, "MAIN_PATH = /db" and a blank line. Saving only the edit keys writes just the STORAGE header with PAGE_SIZE, and saving the ini keys writes just the PATH header with MAIN_PATH. Reloading either output gives back the same keys, sections and comments. After the change, the same input gives getParamKeys "PAGE_SIZE" and "MAIN_PATH", getIniKeys only "MAIN_PATH", and getSections "STORAGE" and "PATH".

There is one limit I accept. If a caller passes an array that puts an unsectioned key after a sectioned one, INI has no way to close a section. That key is written under the preceding header and belongs to that section on reload. In file order this cannot happen, because unsectioned keys always come before the first header. Likewise, if a caller interleaves two sections, a header is written more than once. Reloading merges the sections, because sectionNames ignores duplicates.

For inspection I add getSections, getSectionKeys and getSectionProps. getSectionProps returns the live object, like getCommentProps, so a caller can move a key to another section before saving. Both constructors initialise the new collections, including the one that wraps the caller's Properties. The class comment and the remark in main describe the new behaviour. The lists still only grow, so several loadParam calls append sections as they append keys. The section variable is local, so each file starts outside any section.

A test should pin down several things. A sectionless file gives the same key lists and the same saved text as today. In the example file, the headers are kept out of every key list, and getSectionKeys returns the right keys per section. A "##" comment above a header leaves the first key under it in iniKeys. Saving the edit keys writes the right header before them, and reloading a saved file gives the same sections. "[]" stays a plain key.

@@ -6,6 +6,12 @@
  * allKeys records every key in file order. saveParam writes, for each given key, its comment, a
  * "KEY = value" line and a blank line. The lists only grow, so several loadParam calls append to
  * them.
+ *
+ * A line such as "[STORAGE]" opens a section. It is not stored as a key. Every key after it belongs
+ * to that section until the next header, and keys above the first header belong to the section "".
+ * A comment block just above a header is kept as that section's comment. saveParam writes a header,
+ * with its comment, before a key whose section differs from the previous key's, so a file without
+ * sections is written exactly as before. Key names still share one namespace across sections.
  */
 package galreno;
 
@@ -27,13 +33,30 @@
     private Properties comments;
     private Properties params;
     /**
+     * The section of each key as last loaded; "" for keys above the first header.
+     */
+    private Properties sections;
+    /**
+     * The comment block that came just before each section header, keyed by section name.
+     */
+    private Properties sectionComments;
+    /**
      * Each list keeps file order, and a key that appears twice in the file is listed twice.
      */
     private List allKeys, editKeys, iniKeys;
+    /**
+     * keySections runs in step with allKeys and holds the section of each occurrence. sectionNames
+     * lists each section once, in the order first seen.
+     */
+    private List keySections, sectionNames;
     public DmParamFileUtil()
     {
         params = new Properties();
         comments = new Properties();
+        sections = new Properties();
+        sectionComments = new Properties();
+        keySections = new ArrayList(100);
+        sectionNames = new ArrayList();
         allKeys = new ArrayList(100);
         editKeys = new ArrayList(100);
         iniKeys = new ArrayList(100);
@@ -45,6 +68,10 @@
         // caller's object.
         params = props;
         comments = new Properties();
+        sections = new Properties();
+        sectionComments = new Properties();
+        keySections = new ArrayList(100);
+        sectionNames = new ArrayList();
         allKeys = new ArrayList(100);
         editKeys = new ArrayList(100);
         iniKeys = new ArrayList(100);
@@ -55,6 +82,15 @@
         // loadParam trims lines first, so indented comments still match. Text after a value on the
         // same line stays part of the value.
         return line.startsWith("#") || line.startsWith(";");
+    }
+
+    public boolean isSectionLine(String line)
+    {
+        // The name between the brackets must not be empty, so "[]" stays an ordinary key line as
+        // before. "[A]=5" does not end with "]" and is still a key.
+        if(!line.startsWith("[") || !line.endsWith("]"))
+            return false;
+        return line.substring(1, line.length() - 1).trim().length() > 0;
     }
 
     public void loadParam(String file)
@@ -67,6 +103,7 @@
         String key = "";
         String value = "";
         String param[] = null;
+        String section = "";
         while((line = in.readLine()) != null)
         {
             line = line.trim();
@@ -77,6 +114,19 @@
                 // Each comment line is prefixed with CRLF, and the trim below strips the leading
                 // one. For example "## port" then "# tcp" become "## port\r\n# tcp".
                 comment = comment + "\r\n" + line;
+                continue;
+            }
+            if(isSectionLine(line))
+            {
+                section = line.substring(1, line.length() - 1).trim();
+                if(!sectionNames.contains(section))
+                    sectionNames.add(section);
+                // The comment above a header describes the section, so it is not handed on to the
+                // first key under it. A repeated header without a comment keeps the earlier one.
+                comment = comment.trim();
+                if(!comment.equals(""))
+                    sectionComments.setProperty(section, comment);
+                comment = "";
                 continue;
             }
             comment = comment.trim();
@@ -84,7 +134,7 @@
             param = line.split("=", 2);
             key = param[0].trim();
             // A line such as "=5" has no key and is dropped. The comment is not reset, so it
-            // carries over to the next real key.
+            // carries over to the next real key or section header.
             if(key.equals(""))
             {
                 value = "";
@@ -98,6 +148,10 @@
             else
                 value = "";
             allKeys.add(key);
+            keySections.add(section);
+            // Keys share one namespace across sections, so a key repeated under another section
+            // keeps the last value and the last section seen.
+            sections.setProperty(key, section);
             params.setProperty(key, value);
             comments.setProperty(key, comment);
             // The comment was already trimmed above, so the two tests are exact opposites and each
@@ -118,9 +172,23 @@
         throws IOException
     {
         PrintWriter out = new PrintWriter(new FileOutputStream(file));
+        String section = "";
         for(int i = 0; i < keys.length; i++)
             if(keys[i] != null)
             {
+                // Keys in the section "" never open a header, so a file without sections is
+                // written as before. An unsectioned key placed after a sectioned one falls under
+                // the previous header on reload.
+                String keySection = sections.getProperty(keys[i], "");
+                if(!keySection.equals("") && !keySection.equals(section))
+                {
+                    String sectionComment = sectionComments.getProperty(keySection);
+                    if(sectionComment != null)
+                        out.println(sectionComment);
+                    out.println("[" + keySection + "]");
+                    out.println();
+                    section = keySection;
+                }
                 // A key with no comment prints an empty line here.
                 out.println(comments.getProperty(keys[i]));
                 out.print(keys[i]);
@@ -150,6 +218,27 @@
         return (String[])editKeys.toArray(new String[0]);
     }
 
+    public String[] getSections()
+    {
+        return (String[])sectionNames.toArray(new String[0]);
+    }
+
+    public String[] getSectionKeys(String section)
+    {
+        // Follows allKeys, so keys come in file order with the section each occurrence had.
+        List result = new ArrayList();
+        for(int i = 0; i < allKeys.size(); i++)
+            if(section.equals(keySections.get(i)))
+                result.add(allKeys.get(i));
+        return (String[])result.toArray(new String[0]);
+    }
+
+    public Properties getSectionProps()
+    {
+        // The live object is returned, so edits here change where saveParam writes each key.
+        return sections;
+    }
+
     public Properties getCommentProps()
     {
         // The live object is returned, so edits here change what saveParam writes.
@@ -163,7 +252,7 @@
     public static void main(String[] args) throws Exception {
         DmParamFileUtil pfu = new DmParamFileUtil();
         // The file is read from the working directory and split into three files: non-"##" keys,
-        // "##" keys and all keys.
+        // "##" keys and all keys. Each output repeats the section headers of the keys it holds.
         pfu.loadParam("default.ini");
         String[] iniKeys = pfu.getIniKeys();
         String[] editKeys = pfu.getEditKeys();
